Fetching the activity's component manager reads a volatile field more often than needed on every call, even long after the manager exists. Make the already-created case as cheap as possible, while keeping lazy, thread-safe, one-time creation and returning the same instance to callers.

componentManager() uses double-checked locking, but each step goes back to the volatile field cachedComponentManager. Once the manager exists, a call reads it for the null check and again for the return. The second read tells us nothing: the field is only assigned inside this method when it is null, so a non-null value does not change afterwards. A volatile read is an ordered load that the runtime cannot simply fold into the previous one, so the cost recurs on each lookup. Component lookups probably all pass through here, which makes the warm path the one worth trimming.

I want to copy the field into a local, test the local and return it. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited while another one created the manager would still hold null and build a second one. Dropping volatile or the lock would save more, but it would give up safe publication or single creation. Creating the manager eagerly would remove the check altogether, but it would also call the overridable createComponentManager() during construction, before a subclass is ready.

Take a manager M that is already stored. Today the call does two volatile reads and returns M; with the local it does one read and returns M. On a first call with no contention, today's code reads null, reads null again under the lock, stores M and reads it a third time to return it. The new code makes two reads and one store, and returns M from the local. The gain per call is small, but it costs nothing in behaviour.

If an override of createComponentManager() returned null, both versions would return null and try again on the next call. The signature is unchanged, so CommentDetailActivityV2, which extends this class, is unaffected. A test should pin down that repeated calls return the same instance, and that threads racing on the first call trigger exactly one creation and all receive that manager. The field's Javadoc should also explain why it is volatile and why it is read through a local.

@@ -21,6 +21,8 @@
 public abstract class BaseCommentDetailActivity extends BaseMvvmActivity implements GeneratedComponentManagerHolder {
   /**
    * The component manager, created lazily. Retrieve it through {@link #componentManager()}.
+   * Volatile so that callers skipping the lock see a fully built manager; copy it to a local
+   * rather than reading it repeatedly.
    */
   private volatile ActivityComponentManager cachedComponentManager;
 
@@ -57,14 +59,19 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (cachedComponentManager == null) {
+    // Once the manager exists, this is the only volatile read.
+    ActivityComponentManager manager = cachedComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+        // Another thread may have created the manager while this one waited for the lock.
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
         }
       }
     }
-    return cachedComponentManager;
+    return manager;
   }
 
   private void registerContextListener() {
